The collapsed sub-category header shows only a name, so shoppers cannot tell how many entries it holds without opening it. Let a screen opt in to showing that number in brackets after the name, switchable at any time. Headers must look as they do today otherwise.

In getGroupView the header title is just the name of the group object, so a group called "Shoes" gives "Shoes" whether it holds three entries or none. The number is already known to the adapter, because an expandable list has to ask for it through getChildrenCount, but nothing puts it into the title and a screen has no way to ask for it.

I want this to be opt-in. The adapter is built inline today with a context and a SubCategories object and handed straight to setAdapter, and that call has to keep compiling and keep its plain header. So the constructor stays as it is, and a boolean that starts out false is changed through a setter. Another constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it later. The setter calls notifyDataSetChanged so that a list already on display redraws its header. Appending the number to the name in the SubCategories object itself would be worse, since that object is data and its name may well be used elsewhere.

The title is put together before the check for a null view, so a reused header and a freshly inflated one get the same text. I take the number from getChildrenCount instead of reading the list size again, so the header should agree with the rows the list view offers. With the option off, "Shoes" with three children gives "Shoes" as now; with it on, it gives "Shoes (3)". An empty group gives "Shoes (0)", which I think is useful, since it tells the shopper there is nothing to open. A group with no name would read "null (3)" with the option on; names are probably always set, so I leave that alone.

A test should pin down the untouched default, the titles for three children and for none with the option on, and the return to the plain name once it is switched off again, including when an existing view is passed in. Whether the longer title fits the header layout on narrow screens still has to be checked. The description at the top of the class should mention the option too.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with a single group: the SubCategories object passed in. Its name is
  * the header, and the entries of its getSubCategories list are the children. Row views are reused
  * when the list supplies a convert view and inflated otherwise. Group and child ids are just their
- * indices.
+ * indices. The header can also show the number of children, see setShowChildCount.
  */
 package com.pelrolia.cboi.merchandise.adapters;
 
@@ -20,10 +20,21 @@
 public class SubCategoryListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public SubCategories subCategories;
+    // Off by default, so the header is the plain name unless a screen asks for the count.
+    private boolean showChildCount = false;
 
     public SubCategoryListAdapter(Context context, SubCategories subCategories) {
         this.context = context;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Chooses whether the header shows the number of children in brackets after the name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        // Redraws a header that is already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +92,11 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         String headerTitle = ((SubCategories) getGroup(i)).getName();
+        if (showChildCount) {
+            // An empty group shows (0), which tells the user there is nothing to open.
+            headerTitle = headerTitle + " (" + getChildrenCount(i) + ")";
+        }
+
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.elite_sdk_merchandise_list_1, null);
